When the mind map is panned or zoomed so that a node or connecting line crosses the edge of its component, the part beyond the edge can still be painted, over whatever sits next to the map. The map should never paint outside its own bounds. The same should hold in the degenerate cases: a component with no area, or a camera scale that is zero, negative or not finite, should paint no map at all instead of working from a meaningless visible region. Inside the bounds, position, zoom and highlighting must look as they do now.

In mode 0 the callback saves the canvas, translates it by the camera offset, scales it about the origin and hands the painter a rectangle describing which part of the map is visible. That rectangle is the only thing here that relates the drawing to the component's size. It tells the painter what is worth drawing, but it puts no limit on where pixels land. Nothing between `drawContext.canvas.save()` and the painter call restricts the canvas itself.

That matters because a Compose draw callback is not clipped to its component by default. A culling rectangle normally keeps or rejects whole shapes, and I expect the painter uses it that way, though that still has to be checked. Any shape overlapping the rectangle is then drawn in full, including the part beyond the edge. The more the user zooms in, the larger that overhang becomes on screen.

Take the example from the existing comment: offset (100, 50), scale 2 and a size of 800 by 600. The rectangle spans left -50, top -25, right 350 and bottom 275. A node running from 330 to 400 horizontally and 100 to 140 vertically overlaps it, so it is a candidate for drawing. On screen it runs from 760 to 900, since each x is doubled and shifted by 100. Under the present lines the last 100 pixels fall to the right of the component. With a clip at the bounds the painter still gets the same rectangle, but the node stops at 800.

The degenerate inputs are the same weakness in another form. With scale 0 and offset (100, 50) the four divisions give minus infinity for left and top and plus infinity for right and bottom, so the painter is told that the entire map is visible. With scale 0 and offset (0, 0) the left edge becomes NaN, and comparisons against it stop meaning anything. A negative scale puts left to the right of right. With a 0 by 0 component and the ordinary camera above, left and right are both -50 and top and bottom both -25, yet the canvas is still open for drawing anywhere.

The fix I want is to derive both limits from one viewport rectangle, taken from the scope's size. The canvas is clipped to it, and the map region is obtained by running its corners back through the camera. Having one source for both keeps the clip and the culling from drifting apart. `Size.toRect()` from the Compose geometry package gives exactly this rectangle, at the cost of one import.

Order is the detail that is easy to get wrong. The clip has to be set before the translate and scale, while the canvas still works in the component's own pixels. If it came afterwards, the same 800 by 600 rectangle would be read in map coordinates, and with the example camera it would cover the screen from (100, 50) to (1700, 1250), cutting off the top left of the map and still letting it spill on the right and at the bottom. Clipping to the map region after the transform would be equivalent in theory, but it takes the bounds through a division and back, so rounding could shift the edge slightly.

I considered leaving this to whoever attaches the callback, through a clipping modifier. Some users of it may already do that, and a second identical clip does them no harm. But this code already takes responsibility for what is visible, and every place that attaches it would have to remember the modifier. Asking the painter to trim its shapes is worse, because it would have to cut text and curves by hand when the canvas can do it in one call.

For the degenerate cases I let the region calculation answer that there is no region, returning null when the viewport is empty or the scale is not a finite positive number. The callback then returns `Unit` before saving the canvas, so there is nothing to undo. Substituting a minimum scale would be a mistake: it would put a map on screen at a zoom the camera never asked for. An inverted or infinite rectangle is not something I want to pass on to the painter either.

The early return comes after the scale, offset, progress and highlight values have been read. If the camera's properties are snapshot state, which is probably so, a later camera change still triggers a redraw. The layout state is not read on such a frame, which is harmless because nothing was drawn from it, and the next real draw reads the current value.

The clip belongs to the canvas state, so it is undone together with the camera transform when the canvas is restored, and content drawn later is not affected by it. The header comment needs to describe the clip and the case where nothing is drawn, since it currently says the painter always draws. The worked example about the visible rectangle belongs with the calculation it explains, while the remark about the two transition lambdas stays at the painter call.

A test should draw into a bitmap larger than the component, with a node straddling the right edge, and check that pixels beyond the edge stay untouched while those just inside are painted. Using a nonzero offset and a scale other than 1 is important, because a clip set after the transform would go unnoticed with an identity camera. Further cases should cover an empty size and scales of 0, -1 and NaN, each leaving the bitmap unchanged, and one should draw something afterwards on the same canvas outside the bounds to confirm that the clip is gone.

@@ -1,10 +1,11 @@
 /*
  * Draws either the mind map or a border, as chosen by mode, from six untyped fields whose meaning
  * depends on that mode. In mode 0 the fields are cast to the camera, an animated progress, a
- * highlight map, the painter, its marks and the layout state. The canvas is then translated and
- * scaled by the camera, and the painter draws the layout limited to the visible region. The canvas
- * is restored in a finally block even if drawing throws. Other modes cast the fields to border
- * types and return the result of passing them on.
+ * highlight map, the painter, its marks and the layout state. If the component has no area or the
+ * camera has no usable scale, nothing is drawn. Otherwise the canvas is clipped to the component's
+ * bounds, then translated and scaled by the camera, and the painter draws the layout limited to the
+ * region visible inside those bounds. The canvas is restored in a finally block even if drawing
+ * throws. Other modes cast the fields to border types and return the result of passing them on.
  */
 package org.dortador.project.ui.mindmap
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -54,29 +56,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = highlightMap.value as Map<String, Float>
 
+                // One viewport limits both the clip and the region given to the painter. Without a
+                // visible region there is nothing to draw, and the canvas is left untouched.
+                val viewport = scope.size.toRect()
+                val region = visibleRegionOf(viewport, offset, scale) ?: return Unit
+
                 val drawContext = scope.drawContext
                 val previousSize = drawContext.size
                 drawContext.canvas.save()
                 try {
                     val transform = drawContext.transform
+                    // Clipped before the camera is applied, while the canvas still works in the
+                    // component's own pixels. Whatever crosses an edge is cut there instead of
+                    // being painted over the neighbouring content.
+                    transform.clipRect(
+                        left = viewport.left,
+                        top = viewport.top,
+                        right = viewport.right,
+                        bottom = viewport.bottom
+                    )
                     // Translating before scaling about the origin places a map point p on screen
                     // at offset plus p times scale.
                     transform.translate(offset.x, offset.y)
                     transform.scale(scale, scale, Offset.Zero)
 
-                    // The visible rectangle inverts that mapping at the screen corners. For
-                    // example, with offset (100, 50), scale 2 and size 800 by 600, it spans left
-                    // -50, top -25, right 350 and bottom 275. Both transition lambdas share the
-                    // same progress and highlight map and differ only by mode.
+                    // Both transition lambdas share the same progress and highlight map and differ
+                    // only by mode.
                     painter.drawMindMap(
                         scope,
                         layoutState.value as MindMapLayoutResult,
-                        Rect(
-                            left = -offset.x / scale,
-                            top = -offset.y / scale,
-                            right = (scope.size.width - offset.x) / scale,
-                            bottom = (scope.size.height - offset.y) / scale
-                        ),
+                        region,
                         scale,
                         marks,
                         MindMapTransitionLambda(progress, map, 0),
@@ -100,4 +109,23 @@
             )
         }
     }
+
+    /**
+     * The part of the map that shows through [viewport], in map coordinates, or null if nothing can
+     * show because the viewport has no area or [scale] is not a finite positive number.
+     *
+     * Inverts the camera mapping at the viewport corners. For example, with offset (100, 50),
+     * scale 2 and a viewport of 800 by 600, it spans left -50, top -25, right 350 and bottom 275.
+     */
+    private fun visibleRegionOf(viewport: Rect, offset: Offset, scale: Float): Rect? {
+        if (viewport.isEmpty || !scale.isFinite() || scale <= 0f) {
+            return null
+        }
+        return Rect(
+            left = (viewport.left - offset.x) / scale,
+            top = (viewport.top - offset.y) / scale,
+            right = (viewport.right - offset.x) / scale,
+            bottom = (viewport.bottom - offset.y) / scale
+        )
+    }
 }
